A pool's staged data source changes can be lost before they reach the server. Asking for an association with a data source that is already staged, or that has just been taken out, yields a different object, so values set earlier vanish silently. Also, when saving a new pool fails partway, taking out a data source whose association was already written has no effect on the next save.

Unsaved values should survive a repeated request or a removal that is taken back, as long as the object still fits the server and the pool's name, and such removals should be carried out.

The pool keeps its association work in memory until commit() runs: associationsToCommit holds the objects to write and associationNamesToRemove holds the names to delete. That only works if the staged state really is what the user built up. I find two places where it quietly stops being that, and both come from the class forgetting something it knew a moment earlier.

The first is createDataSourceAssociation. It looks only at serverAssociationNames. If the name is there it asks the facade for the association, otherwise it asks the facade to create one, and then it passes the result to addDataSourceAssociation, which puts it over whatever sat under that name. It never checks whether an object for this data source is already staged. A caller that still holds the earlier object keeps setting values on something commit() will never write.

Take a pool where "ds1" is not on the server. A first call returns an object, x, and the caller sets a value on it. A second call for "ds1" goes to the create branch again, gets y, and associationsToCommit now maps "ds1" to y. The value on x is gone. With the new code the second call finds x under "ds1", sees that it was created here for the pool's present name, and returns x; the map still holds x and the value is written.

The second way to lose values is removeDataSourceAssocationByDataSourceName. It drops the staged object from associationsToCommit and keeps only the name. If the user changes their mind and creates "ds1" again, the pending removal is cancelled, but the object has to come from the facade once more, with server values or defaults. Taking back a removal should restore what was there, so I keep the dropped object in removedAssociations until commit() or until the name is staged again.

I don't want to hand back a held object blindly. One loaded from the server may since have been deleted there by someone else, and writing it would probably fail; one created here may since exist on the server. Today's lookup handles both correctly, because it always follows the server's current list. So an object is reused only when its origin agrees with that list: created here and not on the server, or not created here and on the server. In every other case the facade is asked exactly as it is now.

That needs a record of origin. I considered asking the association whether it is new, but nothing in the lines I'm changing tells me its type offers that, so I keep the record in the pool. I also store the pool name rather than a bare flag. An association is created with getName() as an argument, and a new pool may be renamed before it is saved. If "ds1" was created under "poolA" and the pool is now "poolB", reusing it would bring back a link to the wrong pool, so createdAssociationPools maps "ds1" to "poolA", the comparison fails, and a fresh object is created for "poolB" as happens now.

addDataSourceAssociation is public, so a caller can stage an object whose origin the pool doesn't know. When the object passed in is neither the staged nor the held one, I forget any recorded origin for that name. If the server doesn't list the name, a later create then falls back to the facade, which is today's result. Since createDataSourceAssociation goes through this method, it has to note the origin after the add, not before. The held copy is dropped at the same time, so a name never has both a staged and a held object.

The other problem sits in commit(). For a new pool, currentAssociationNames stays empty, on the reasoning that nothing can be on the server yet. That holds for the first attempt only. Associations are written before super.commit() saves the pool, so if the second write throws, the first association is already stored while the pool itself has not been saved and, as far as I can tell, still counts as new.

Concretely: a new pool stages "ds1" and "ds2", "ds1" is written and the write of "ds2" throws. The user takes "ds1" out and saves again. Today isNewEntity() probably still returns true, the set is empty, contains("ds1") is false, nothing is deleted, and the name is then cleared from associationNamesToRemove. The association stays on the server and nobody is told. With the new condition the earlier attempt has set associationsWritten, the server's list is read, it contains "ds1", and the association is deleted.

I could drop the guard altogether and always ask for the list. createDataSourceAssociation already makes that call without checking for a new pool, so it is evidently acceptable. But a first save of a new pool has nothing to look up, and I'd rather leave that path alone. The flag is set just before the write, not after, because a write that throws may still have stored something. An extra lookup is harmless; a missed deletion is the very fault. I never reset the flag, since once something has been written the server's list is the right thing to consult.

I also thought about taking each association out of associationsToCommit as soon as it is written, so a retry would resume where it stopped. I decide against it: a caller holding an object after a failed save can still change it and save again today, and that only works while the object stays staged. So a failure in the loops leaves everything in place, and the clearing before super.commit() stays where it is. It simply covers the two new maps as well, because held objects and origins mean nothing once the associations are saved.

After a half-finished save the origin check also does the right thing. "ds1" was recorded as created here but is now on the server, so a new request for it goes to the facade for the stored version, as it does now. "ds2" was created here and is still missing, so its staged object is returned with its values intact. The facade's handling of pools doesn't need to change: it constructs the wrapper and returns the result of commit(), and the signatures it uses stay the same.

The one difference callers will notice is that createDataSourceAssociation can return an object they have seen before, with earlier values on it, where an unsaved data source used to come back with defaults. That is the point of the change, and a comment at the lookup says so. Removing the same name twice is safe, because the second call finds nothing staged and leaves the held object untouched.

A test needs a stand-in facade that keeps a list of association names. It should check that two creates for one data source return the same object; that create, remove, create does too, with the name no longer pending removal; that a changed pool name, or a server list that no longer matches the origin, brings a different object; and that after a successful save nothing held is reused. For the failure case it should make the second write throw, take out the association that was written, save again, and expect exactly one delete for it.

@@ -4,8 +4,10 @@
  * Associations read from the facade, created or added are held in associationsToCommit, and names
  * scheduled for deletion sit in associationNamesToRemove. The add and remove methods keep each
  * name in at most one of the two. getDataSourceAssociations merges the server's list with these
- * pending changes. commit deletes removed associations, commits the rest, clears both collections
- * and then commits the pool entity itself.
+ * pending changes. createDataSourceAssociation hands back the object already staged or taken out
+ * for a data source as long as it still fits the server and the pool's name, so values set on it
+ * survive a repeated create or a removal that is taken back. commit deletes removed associations,
+ * commits the rest, clears everything pending and then commits the pool entity itself.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
 
@@ -47,6 +49,23 @@
      * getDataSourceAssociations even while the server still has it.
      */
     Set associationNamesToRemove = new HashSet();
+    /**
+     * Association objects that were staged when their data source was taken out of the pool, keyed
+     * like associationsToCommit. They are never committed from here; they are only kept so that
+     * taking back the removal before the next commit restores the values set on them.
+     */
+    Map removedAssociations = new HashMap();
+    /**
+     * Origin of the staged and removed associations: maps the name of each association that was
+     * newly created through createDataSourceAssociation to the pool name it was created for. An
+     * association without an entry was read from the server or handed in by a caller.
+     */
+    Map createdAssociationPools = new HashMap();
+    /**
+     * Set once commit has started to write an association. From then on the server may hold
+     * associations of this pool even if the pool entity itself could not be saved and is still new.
+     */
+    boolean associationsWritten = false;
 
     public LdapDataSourcePoolEntityWrapper(LDAPDataSourcePoolEntity entity, boolean newEntity, DataFacade facade) {
 	super(entity, newEntity, facade);
@@ -102,8 +121,9 @@
 	DataFacade dataFacade = getDataFacade();
 	Set currentAssociationNames = new HashSet();
 	// A new pool has no associations on the server, so the empty set stays and no deletions are
-	// attempted below.
-	if (!isNewEntity()) {
+	// attempted below. The exception is a new pool whose earlier commit failed after associations
+	// had been written: those may have to be deleted, so the server is asked for them.
+	if (!isNewEntity() || associationsWritten) {
 	    currentAssociationNames = dataFacade.getLdapDataSourceNamesForDataSourcePool(getName());
 }
             
@@ -123,11 +143,15 @@
             // Every staged association is committed, including server ones that
             // getDataSourceAssociations cached only for reading.
             LdapDataSourceDataSourcePoolAssociation association = (LdapDataSourceDataSourcePoolAssociation)iterator1.next();
+            // Noted before the write, since a write that fails may still have stored something.
+            associationsWritten = true;
             dataFacade.commit(association);
         }
-        // Both collections are cleared before the pool entity is committed, so a failure in
+        // Everything pending is cleared before the pool entity is committed, so a failure in
         // super.commit() leaves no staged association changes, while a failure earlier in this
         // method leaves them all in place.
+        removedAssociations.clear();
+        createdAssociationPools.clear();
         associationNamesToRemove.clear();
         associationsToCommit.clear();   
 
@@ -302,17 +326,57 @@
 	DataFacade facade = getDataFacade();
         Set serverAssociationNames = facade.getLdapDataSourceNamesForDataSourcePool(getName());
 
-	LdapDataSourceDataSourcePoolAssociation association;
-
-	// An association that already exists on the server is reused instead of created again; either
-	// way it is only staged, not saved, until commit.
-	if (serverAssociationNames.contains(dsName)) {
-            association = facade.getLdapDataSourceDataSourcePoolAssociation(getName(), dsName);
+	boolean onServer = serverAssociationNames.contains(dsName);
+
+	// An object this pool already holds for the data source comes first, with the values set on it
+	// so far; callers may therefore get an object they have seen before.
+	LdapDataSourceDataSourcePoolAssociation association = findReusableAssociation(dsName, onServer);
+
+	// Otherwise an association that already exists on the server is read instead of created again.
+	// In every case it is only staged, not saved, until commit.
+	if (association == null) {
+	    if (onServer) {
+		association = facade.getLdapDataSourceDataSourcePoolAssociation(getName(), dsName);
+	    } else {
+		association = facade.createLdapDataSourceDataSourcePoolAssocation(getName(), dsName);
+	    }
+	}
+	addDataSourceAssociation(association);
+	// The origin is noted after the add, which forgets it for an object it has not seen before.
+	if (!onServer && association != null) {
+	    createdAssociationPools.put(association.getName(), getName());
+	}
+	return association;
+    }
+
+    /**
+     * Looks for an association object that is staged, or was taken out since the last commit, and
+     * that can still be committed as it is.
+     *
+     * @param dsName the data source name
+     * @param onServer whether the server currently has the association
+     * @return the object to use again, or <CODE>null</CODE> if there is none that fits
+     */
+    private LdapDataSourceDataSourcePoolAssociation findReusableAssociation(String dsName, boolean onServer) {
+	Object association = associationsToCommit.get(dsName);
+	if (association == null) {
+	    association = removedAssociations.get(dsName);
+	}
+	if (association == null) {
+	    return null;
+	}
+
+	String createdForPool = (String)createdAssociationPools.get(dsName);
+	boolean fits;
+	if (onServer) {
+	    // An object created here does not stand for the entry that the server has by now.
+	    fits = createdForPool == null;
 	} else {
-	    association = facade.createLdapDataSourceDataSourcePoolAssocation(getName(), dsName);
-	}
-	addDataSourceAssociation(association);
-	return association;
+	    // An object read from the server has lost its entry, and one created before the pool was
+	    // renamed belongs to the old name.
+	    fits = createdForPool != null && createdForPool.equals(getName());
+	}
+	return fits ? (LdapDataSourceDataSourcePoolAssociation)association : null;
     }
 
     public LdapDataSourceDataSourcePoolAssociation getDataSourceAssociation(String dsName) 
@@ -340,7 +404,13 @@
 
 	if (association != null) {
 	    String name = association.getName();
+	    // The recorded origin only holds for the object it was recorded for.
+	    if (associationsToCommit.get(name) != association
+		&& removedAssociations.get(name) != association) {
+		createdAssociationPools.remove(name);
+	    }
 	    associationsToCommit.put(name, association);
+	    removedAssociations.remove(name);
 	    // Re-adding a name cancels any pending removal, so a staged name never also sits in the
 	    // removal set.
 	    if (associationNamesToRemove.contains(name)) {
@@ -351,14 +421,13 @@
 	
     public void removeDataSourceAssocationByDataSourceName(String dsName) {
 
-	// Both branches mark the name for removal; a staged association is also dropped so that commit
-	// does not write it.
-	if (associationsToCommit.get(dsName) != null) {
-	    associationsToCommit.remove(dsName);
-	    associationNamesToRemove.add(dsName);
-	} else {
-	    associationNamesToRemove.add(dsName);
-	}
+	// A staged association is dropped so that commit does not write it, but the object is kept
+	// aside in case the removal is taken back. Removing a name twice leaves the kept object alone.
+	Object staged = associationsToCommit.remove(dsName);
+	if (staged != null) {
+	    removedAssociations.put(dsName, staged);
+	}
+	associationNamesToRemove.add(dsName);
     }
 
     public Set getChildEntities() {
